The signing method mixes the decision to reuse a cached generator with all the work of building one: provider registration, the Windows-MY lookup, certificate packaging and signer setup. That makes it hard to read, and it fetches the certificate chain separately although the key entry already carries it. It also replaces the cached generator before the new one is fully set up, so a failure in the last steps leaves a half-prepared generator cached under the previous alias. Simplify this. A failed rebuild must leave the earlier generator and alias usable; signatures, messages and reuse rules otherwise stay the same.

The branch that runs when the cache is stale does two jobs at once. It decides what the cached state becomes, and it carries out every step of producing a generator: registering the Bouncy Castle provider, opening Windows-MY, fetching the key entry, fetching the chain, wrapping one certificate in a CertStore and configuring the signer. Only two statements in all of that concern the cache, the assignment to signedDataGenerator and the one to oldAlias, and they stand apart from each other with the signer setup in between. A reader who wants to know when the cache changes has to read the whole keystore dance to find out.

That separation is more than a matter of taste. The field signedDataGenerator receives a fresh, empty CMSSignedDataGenerator first, and addSigner and addCertificatesAndCRLs are then called on the field itself. The alias is recorded only after both succeed. If either of them throws, the field already points at the unfinished object while oldAlias still names whatever was built before.

Take a concrete sequence on one instance. A call with alias "A" succeeds, so oldAlias is "A" and the generator is complete. A call with alias "B" finds its entry, but addSigner throws. With the present lines the field now holds a generator with no signer, and oldAlias is still "A". A third call with "A" and forceResetCache false evaluates the condition as false, logs that it uses the cached generator, and goes on with the empty one. The damage lasts until someone forces a reset or another alias is built successfully.

With the building moved into a method of its own that returns the generator, the same sequence ends differently. The "B" call throws inside createGenerator, before the assignment in sign takes place, so the field still refers to the complete generator for "A" and oldAlias still says "A". The third call reuses exactly what the first one built. The caller of "B" sees the same exception as before, because nothing catches it on the way out. This is the one difference a caller can notice, and it is a side effect of the simpler shape, not extra handling bolted on.

I could keep everything inline and merely switch to a local variable that is assigned at the end. That would cure the half-built state, but sign would stay as long as it is now. Clearing oldAlias at the start of the branch is another option, yet it throws away a perfectly good generator whenever an alias turns out to be wrong. Today a failed lookup leaves the cache alone, since the field is touched only after the entry is found, and I want later failures to behave like that one. A separate holder class for generator and alias would be more machinery than two fields deserve.

Inside the new method, the locals shrink as well. pkEntry and pk are declared as null and filled in later, which serves no purpose because nothing reads them in between. The private key can be taken from the entry at the point where the signer is added. That makes the PrivateKey import unnecessary.

The chain is the other redundancy. The present code gets the entry for the alias and then asks the keystore for the chain of the same alias, only to use chain[0]. A PrivateKeyEntry cannot exist without a non-empty chain, and its getCertificate method is documented to return the first element of it. The entry's chain probably comes from the very same lookup in the SunMSCAPI store, as it does in the default keystore implementation, so the certificate is the same one. Using it means one question to the store instead of two, one certificate variable used for both the CertStore and the signer, and no further need for the Certificate import.

I keep the sequence of steps deliberately. The provider is still registered before the store is opened, since the CertStore is requested from "BC", and the store lookup still comes ahead of any generator setup. A null password still becomes "nopassword". An alias such as "missing" with no entry still gives a KeyStoreException reading "alias missing cannot be found in keyStore Windows-MY", and an entry of another kind still fails on the cast. The digest stays DIGEST_SHA1, and only the signer's own certificate goes into the signature.

The two FINE messages about a new or cached generator are constant strings, and Logger.fine checks the level itself. The isLoggable guard around them saves nothing, so each branch can just log and move on. The texts do not change, and neither does the moment at which they are written.

The rebuild condition itself stays as it is. The timestamp signers hold a Pkcs7Signature and hand their refresh flag to sign, and the prescription and retract signature classes extend this one, so the public signature and the reuse rules have to hold. Making the new method private and static keeps it out of the subclasses' way and guarantees that it cannot touch the cached fields. A short comment on the fields records that they change together, because that is the rule a later change could easily break.

A test should pin the recovery case: build for one alias, make a second alias fail during signer or certificate setup, then sign with the first alias without a reset and check that the result still contains its signer. Provoking that failure probably needs a substitute keystore whose certificate the generator rejects. Beyond that, an unknown alias should keep its exception text, and a call with a null password and a forced reset should still yield a signature carrying exactly one certificate.

@@ -8,10 +8,8 @@
 
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertStore;
-import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -31,6 +29,7 @@
 	
 	private static final Logger logger = Logger.getLogger(Pkcs7Signature.class.getName());
 	
+	// These two change together, and only once the new generator is complete.
 	private CMSSignedDataGenerator signedDataGenerator ;
 	private String oldAlias ;
 	
@@ -45,42 +44,11 @@
 		// new password with the same alias reuses the old generator unless forceResetCache is
 		// true.
 		if (forceResetCache || oldAlias == null || !oldAlias.equals(alias)){
-			if(logger.isLoggable(Level.FINE))
-				logger.fine("using new CMSSignedDataGenerator");
-			// The provider is registered only when absent, because the CertStore below is
-			// requested from the "BC" provider.
-			if(Security.getProvider( BouncyCastleProvider.PROVIDER_NAME ) == null)
-				Security.addProvider(new BouncyCastleProvider());
-			KeyStore.PrivateKeyEntry pkEntry = null;
-			PrivateKey pk = null;
-
-			// The store is opened through the SunMSCAPI provider and loaded with no stream and no
-			// password, so it reads from the operating system store.
-			KeyStore keyStore = KeyStore.getInstance("Windows-MY","SunMSCAPI");
-			keyStore.load( null, null );
-			
-			// With no password, the placeholder "nopassword" is passed instead. An unknown alias
-			// gives null, which is handled below. An entry that is not a private key entry makes
-			// the cast throw ClassCastException.
-			pkEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection((password == null) ?"nopassword".toCharArray() : password.toCharArray()));
-
-			if(pkEntry == null)
-				throw new KeyStoreException("alias " + alias + " cannot be found in keyStore Windows-MY");
-			pk = pkEntry.getPrivateKey();
-			Certificate[] chain = keyStore.getCertificateChain(alias);
-
-			// Only the signer certificate, chain[0], is embedded in the signature, not the rest of
-			// its chain.
-			CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain[0])), "BC");
-
-			X509Certificate cert = (X509Certificate) chain[0];
-			signedDataGenerator = new CMSSignedDataGenerator();
-			signedDataGenerator.addSigner(pk, cert,CMSSignedDataGenerator.DIGEST_SHA1);
-			signedDataGenerator.addCertificatesAndCRLs(certs);
+			logger.fine("using new CMSSignedDataGenerator");
+			signedDataGenerator = createGenerator(alias, password);
 			oldAlias = alias ;
 		} else {
-			if(logger.isLoggable(Level.FINE))
-				logger.fine("using cached CMSSignedDataGenerator");
+			logger.fine("using cached CMSSignedDataGenerator");
 		}
 
 		CMSProcessable content = new CMSProcessableByteArray(data);
@@ -95,6 +63,39 @@
 	}
 
 	/**
+	 * Builds a generator that signs with the Windows-MY key stored under alias. It is returned only
+	 * when complete, so a failure here leaves the cached generator as it was.
+	 */
+	private static CMSSignedDataGenerator createGenerator(String alias, String password) throws Exception {
+		// The provider is registered only when absent, because the CertStore below is
+		// requested from the "BC" provider.
+		if(Security.getProvider( BouncyCastleProvider.PROVIDER_NAME ) == null)
+			Security.addProvider(new BouncyCastleProvider());
+
+		// The store is opened through the SunMSCAPI provider and loaded with no stream and no
+		// password, so it reads from the operating system store.
+		KeyStore keyStore = KeyStore.getInstance("Windows-MY","SunMSCAPI");
+		keyStore.load( null, null );
+
+		// With no password, the placeholder "nopassword" is passed instead. An unknown alias
+		// gives null, which is handled below. An entry that is not a private key entry makes
+		// the cast throw ClassCastException.
+		KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection((password == null) ?"nopassword".toCharArray() : password.toCharArray()));
+		if(pkEntry == null)
+			throw new KeyStoreException("alias " + alias + " cannot be found in keyStore Windows-MY");
+
+		// Only the signer certificate, the first of the entry's chain, is embedded in the
+		// signature, not the rest of its chain.
+		X509Certificate cert = (X509Certificate) pkEntry.getCertificate();
+		CertStore certs = CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(cert)), "BC");
+
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		generator.addSigner(pkEntry.getPrivateKey(), cert, CMSSignedDataGenerator.DIGEST_SHA1);
+		generator.addCertificatesAndCRLs(certs);
+		return generator;
+	}
+
+	/**
 	 * Reverses sign's final encoding by decoding the Base64 text to DER, then renders the first
 	 * ASN.1 object as a verbose text tree.
 	 */
